Several checks in the engine tests cannot fail for the reasons their comments suggest. The score test runs its rows from high to low. A below-threshold row such as EASY 799 therefore comes after its id is already recorded, so an empty result proves nothing. The path test only searches from one side of the wall. The spawner test never restores a saved preview and only checks which digits the EASY generation produces. Its free-cell case covers only one position. I want each of these behaviours pinned so that a regression in the engine actually breaks a test.

The path test builds a wall of balls across the board with one gap. It searches from (1,1), closes the gap, and searches again. The coordinates map one-based onto the board, so contains(9, 1) reads board[8][0] and contains(4, 9) reads board[3][8]. Every search starts on the same side of the wall. A finder that only flooded in growing index order, or that mishandled a start away from the corner, would still pass. Reopening the gap after closing it is also never exercised, so the test never shows that init really forgets the old board in both directions.

I will put a ball at board[8][8] and search from (9, 9) on the closed board. Under correct behaviour, (9, 1) is reachable on the far side, while (4, 9) and (1, 2) behind the wall are not. Then I will reopen board[4][8] and search again, and (4, 9) and (1, 2) must become reachable. I also repeat the "start is no target" check for the new start.

I only claim reachability here, nothing about occupied cells. The wall cells might or might not count as targets, and nothing in the test establishes which. I use a fresh start ball rather than searching from an empty cell, because the existing search starts on a ball and that is the case I know is meaningful.

In the spawner test, the name promises restoring, but the only restore check is that "459" serializes back to "459". The mid-game case matters more: a saved preview that the spawner produced itself after a refill. I will construct a second HARD spawner from the refilled string and require that it serializes to the same text. Then both spawners must draw the three digits in order.

I draw all three from the original spawner too, not just the first. The "459" case already shows that a given preview is consumed front to back, so extending that to the refill is the same rule. The existing first-digit assertion survives as the first iteration of the loop. The comment that says the next ball must be the first digit needs rewording to say the next three balls follow the preview's digits in order.

I restore from the refilled string before any ball is drawn from it. I do not restore from a string taken after one draw. The test does not establish whether the preview tops up after each draw or only when empty, so the length of a mid-queue preview is not something I can assert.

Preview generation from null is only checked for EASY. HARD is covered only indirectly through the refill regex. For 100 fresh HARD spawners, I will require that each preview matches the same three-digit pattern the refill uses. Across those 300 digits, each of 1 to 6 must appear. I deliberately do not require a 9. The existing pattern allows it, but nothing says how often it occurs, and a rare digit in a probabilistic check would make the test flaky. Requiring 1 to 6 has the same footing as the EASY check, which already demands every digit 1 to 4 in 300 draws.

For findEmptyCell, the only free cell at [6][2] already distinguishes row from column. A second case with the gap moved to [0][8] pins a zero row and the last column. That catches an off-by-one or a scan that stops early, which the middle cell would miss.

The score rows are the real weakness. The helper that counts unlocks only reports keys added during the call, and the rows run from the highest score down. EASY 12000 records 1122372, then EASY 800 records 1118792. When EASY 799 runs, 1118792 is already in the records. If unlockScoreAchievement wrongly treated 799 as reaching 800, it would add nothing new, the helper would return the empty set, and the row would pass. So the comment's claim that this row pins the threshold is not true as the rows stand.

Reordering the existing rows is not an option. EASY 12000 running first on an empty record is what shows that one call unlocks exactly one id, not every threshold below it. Prepending new rows would also break later expectations: an EASY 11999 row would record 1118792 and turn the EASY 800 row's expected singleton into an empty set.

Instead, I will add a separate test. Robolectric probably gives each test its own SharedPreferences, so its records start empty. I set up the activity and player the same way as the existing test, since the helper's records call relies on that setup.

The new rows start with EASY, NORMAL and HARD at 799 while nothing is recorded yet. Each must unlock nothing. Next come the scores one below each upper threshold: EASY 11999, NORMAL 1499, HARD 2999 and HARD 1499. Each should unlock the next lower id: 1118792, 1118802, 1118772 and 1118782. That expectation rests on the existing rows. HARD 3000, with no HARD id yet recorded, unlocks only 1120812, so a call yields the single highest id it reaches, and 2999 therefore lands on the 1500 one. Finally, EASY 12000, NORMAL 1500 and HARD 3000 must still unlock their own ids after the lower ones are recorded. No row in the new test expects an id that an earlier row recorded, so every empty result means "unlocked nothing", not "already had it".

To compare the two orders: under the present rows, EASY 799 after EASY 800 returns the empty set whether the boundary is right or off by one. Under the new test, EASY 799 runs against an empty record, so an off-by-one unlock would return {"Achievement 1118792"} and fail. Likewise, if the 12000 check were wrongly "above" instead of "at least", EASY 11999 would still give {"Achievement 1118792"}, but EASY 12000 would return the empty set and fail. I also reword the old test's comment so it explains why its lower rows can read as nothing new and points to the fresh-record test. Every existing row and assertion stays as it is.

@@ -47,6 +47,22 @@
         assertFalse(finder.contains(9, 1));
         assertTrue(finder.contains(4, 9));
         assertFalse("the start is no target", finder.contains(1, 1));
+
+        // The wall cuts both ways: a ball on the far side cannot reach the start's side while the
+        // gap is closed, and reaches it again once the gap reopens.
+        board[8][8] = 3;
+        finder.init(board);
+        finder.search(9, 9);
+        assertTrue(finder.contains(9, 1));
+        assertFalse(finder.contains(4, 9));
+        assertFalse(finder.contains(1, 2));
+
+        board[4][8] = 0;
+        finder.init(board);
+        finder.search(9, 9);
+        assertTrue(finder.contains(4, 9));
+        assertTrue(finder.contains(1, 2));
+        assertFalse("the start is no target", finder.contains(9, 9));
     }
 
     @Test
@@ -57,10 +73,17 @@
         assertEquals(5, spawner.nextBall());
         assertEquals(9, spawner.nextBall());
         // After the three given balls are drawn, the preview refills. The test accepts three
-        // digits from 1–6 or 9, and the next ball must be its first digit.
+        // digits from 1–6 or 9, and the next three balls must be its digits in order.
         String refilled = spawner.serialize();
         assertTrue(refilled.matches("[1-69]{3}"));
-        assertEquals(refilled.charAt(0) - '0', spawner.nextBall());
+        // A spawner restored from the refilled preview shows and draws the same three balls in the
+        // same order as the one it was saved from.
+        BallSpawner restored = new BallSpawner(refilled, Difficulty.HARD);
+        assertEquals(refilled, restored.serialize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(refilled.charAt(i) - '0', spawner.nextBall());
+            assertEquals(refilled.charAt(i) - '0', restored.nextBall());
+        }
 
         // A null preview makes the spawner generate one. Across 300 EASY digits, each of 1–4 must
         // appear and no other digit.
@@ -71,6 +94,18 @@
             }
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList('1', '2', '3', '4')), first);
+
+        // A null HARD preview follows the same rule as a refill: three digits from 1–6 or 9 each
+        // time, and across 300 digits every digit from 1 to 6 shows up.
+        Set<Character> hard = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String preview = new BallSpawner(null, Difficulty.HARD).serialize();
+            assertTrue(preview, preview.matches("[1-69]{3}"));
+            for (char c : preview.toCharArray()) {
+                hard.add(c);
+            }
+        }
+        assertTrue(hard.containsAll(java.util.Arrays.asList('1', '2', '3', '4', '5', '6')));
 
         String initial = spawner.generateInitialBoard();
         assertEquals(78, initial.replaceAll("[1-6]", "").length());
@@ -84,6 +119,13 @@
         BallPosition empty = spawner.findEmptyCell(full);
         assertEquals(6, empty.getRow());
         assertEquals(2, empty.getCol());
+
+        // Moving the only gap to the last column of row 0 checks both ends of the scan.
+        full[6][2] = 1;
+        full[0][8] = 0;
+        BallPosition corner = spawner.findEmptyCell(full);
+        assertEquals(0, corner.getRow());
+        assertEquals(8, corner.getCol());
     }
 
     /**
@@ -107,8 +149,9 @@
     public void effectPlayerUnlocksAtItsThresholds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EffectPlayer player = EffectPlayer.INSTANCE;
-        // Each row holds a difficulty, a score and the expected id. EASY 799 against 800 pins that
-        // threshold.
+        // Each row holds a difficulty, a score and the expected id. The rows run from the highest
+        // score down, so a lower row that reaches an id recorded above it reads as nothing new; the
+        // next test checks the scores just under each threshold against a fresh record.
         Object[][] scores = {
                 {Difficulty.EASY, 12000, "1122372"}, {Difficulty.EASY, 800, "1118792"}, {Difficulty.EASY, 799, null},
                 {Difficulty.NORMAL, 1500, "1120952"}, {Difficulty.NORMAL, 800, "1118802"},
@@ -131,4 +174,22 @@
                     unlocked(() -> player.playAchievement((Integer) l[1], activity, Difficulty.HARD, (AnimationType) l[0])));
         }
     }
+
+    @Test
+    public void effectPlayerScoresJustBelowAThresholdUnlockOnlyTheLowerOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EffectPlayer player = EffectPlayer.INSTANCE;
+        // No row expects an id that an earlier row recorded, so an empty set can only mean that the
+        // score unlocked nothing. The scores under 800 come first, while the record is still empty.
+        Object[][] scores = {
+                {Difficulty.EASY, 799, null}, {Difficulty.NORMAL, 799, null}, {Difficulty.HARD, 799, null},
+                {Difficulty.EASY, 11999, "1118792"}, {Difficulty.NORMAL, 1499, "1118802"},
+                {Difficulty.HARD, 2999, "1118772"}, {Difficulty.HARD, 1499, "1118782"},
+                {Difficulty.EASY, 12000, "1122372"}, {Difficulty.NORMAL, 1500, "1120952"}, {Difficulty.HARD, 3000, "1120812"},
+        };
+        for (Object[] s : scores) {
+            assertEquals(s[0] + " " + s[1], achievement((String) s[2]),
+                    unlocked(() -> player.unlockScoreAchievement((Difficulty) s[0], (Integer) s[1], activity)));
+        }
+    }
 }
